Parsing a GEOGCS description ignores the double quotes around names. A name holding a parenthesis, a comma, a bracket or a leading digit is cut into several tokens. The extra tokens shift every value after them, so a spheroid named "Clarke 1880 (RGS)" gets a semi-major axis of 0 and a flattening built from the wrong number. A quoted name that reads like a keyword, such as "UNIT", also switches sections.

Quoted names should be taken exactly as written, and never read as keywords or numbers. A description whose quoted name is never closed on its own line should be rejected with a clear -100 error, instead of failing later or yielding garbage.

The parser in this class runs the whole description through a StreamTokenizer. It calls resetSyntax first, so every character is ordinary. Letters, digits, '_', '+', ' ' and '&' are then made word characters, and commas and brackets are turned into whitespace. Double quotes are left ordinary. They come back as single-character tokens that neither the word branch nor the number branch handles, so they are dropped. As a result, the quotes that the class's own toString writes around the name have no meaning when the text is read back. A name is whatever run of word characters happens to sit between the quotes.

That works for plain names like "GCS_WGS_1984" or "Degree", and it breaks for anything else. Take SPHEROID["Clarke 1880 (RGS)",6378249.145,293.465]. The word "Clarke 1880 " stops at the '(' because '(' is ordinary. It is trimmed and stored as SPHEROID1. The '(' is dropped, and "RGS" becomes a second word stored as SPHEROID2. The ')' and the quote are dropped. The two numbers then land in SPHEROID3N and SPHEROID4N. The reader takes SPHEROID2N as the semi-major axis and SPHEROID3N as the inverse flattening. So today smajor stays 0, invf is 6378249.145, and the spheroid is built with a flattening of about 1.568e-7. No exception is thrown. The coordinate system looks valid and is numerically wrong.

A quoted name that looks like a keyword does similar damage. For UNIT["UNIT",1.0], the inner word "UNIT" matches the keyword test. It opens a second section, UNIT1, and the "1.0" lands in UNIT11N. UNIT01 and UNIT02N stay absent, so the angular unit gets a null name and a factor of 0.0. A comma inside a quoted name splits it in two, because commas are whitespace. A name that starts with a digit is worse: parseNumbers turns the leading digits into a numeric token with an "N" key, and the rest becomes a word. Every one of these cases comes from the parser not knowing where a name begins and ends.

StreamTokenizer already knows how to delimit quoted strings, so the cure is to call quoteChar('"') after the other character classes are set. A quoted token then comes back with ttype equal to the quote character and the full contents in sval. The tokenizer's quote scanning does not look at the character classes at all, so commas, brackets, parentheses and digits inside the quotes all stay in the string. In the loop, such a token is stored under the current section and counter, exactly like a word, but before any keyword or numeric test, and then the loop moves on. Quoted text therefore can never switch sections and never becomes a Double.

I considered the smaller fix of widening the word-character ranges to include '(', ')', '.' and so on. But commas and brackets must stay separators outside names, and a word still could not tell "UNIT" the name from UNIT the keyword. Only the quotes carry that information, so they have to be honoured. I also thought about dropping space from the word characters now that names are quoted. Unquoted multi-word names are accepted today, and the numeric-word branch exists for the " 6378137.0" form that a space produces. Keeping space as a word character leaves both of those alone. The change only adds a path for quoted text and does not disturb how unquoted text is read.

Quoted names are stored as written, without the trim that unquoted words get. That makes toString and parse agree: whatever sits between the quotes on the way out comes back on the way in. An empty name "" now takes its slot as an empty string. Today the two quote characters are both dropped, so nothing is stored and the name comes out null. Later keys in the same section move up by one slot, because today an empty name takes no slot.

The alias mapping at the end of parse still compares the name with compareToIgnoreCase. It sees the verbatim name, so "GCS_Tahiti" still becomes "GCS_Tahiti_1952". A quoted name with stray outer spaces would no longer match an alias, but such a name never matched a canonical name exactly either.

Honouring quotes brings one new hazard: an unbalanced quote. StreamTokenizer ends a quoted string at the closing quote, at a '\n' or '\r', or at the end of the input. So a missing closing quote swallows text silently. Consider GEOGCS["GCS_X,DATUM["D_X",SPHEROID["S",1.0,2.0]],... with its first name left open. The first quoted token runs up to the quote before D_X, and later quoted tokens run across the DATUM and SPHEROID keywords. The SPHEROID0 check then fails with -105 and a message about SPHEROID, even though the real fault is a missing quote.

To report the right problem, I scan the string once before tokenizing. The scan toggles an in-quote flag on each '"'. Inside a quote, it stops with the flag still set if it meets a line break, and it skips the character after a backslash. That skip matters because StreamTokenizer treats a backslash inside quotes as an escape, so \" does not end the string. If the flag is still set after the scan, parse throws PeProjectionException with -100, the code this class already uses for unusable input, and a message naming an unterminated quoted name. In the example above, the quotes in the whole string are unbalanced, so the caller now gets -100 instead of -105.

This is stricter than today for one kind of input. A description with an odd quote that parses today, because quotes are ignored, is now rejected. That is deliberate: such text is malformed, and a clear failure is better than guessing where the name ends.

The backslash escape is a side effect of StreamTokenizer that I accept. Today a backslash is a word character, since it lies in the '0'..'z' range, so a name containing one kept it. Inside quotes it now starts an escape, and "A\B" reads as "AB". Names in these descriptions are not expected to contain backslashes, so I accept this and leave the tokenizer's handling alone rather than reimplementing quote scanning by hand.

Nothing else in the reading changes. The key scheme is the same, so the documented example still produces GEOGCS0, GEOGCS1=G, DATUM0, DATUM1=D, SPHEROID0 and so on. The only change to that comment is that quoted names now share the counter with words and numbers. The comment on the tokenizer setup has to say that quotes delimit names. The keyword comment has to say that only unquoted words are keywords. The javadoc of the string constructor should mention verbatim names and the new -100 case. The debug paths are untouched: a quoted token leaves the loop iteration before either of them is reached.

With the new reading, SPHEROID["Clarke 1880 (RGS)",6378249.145,293.465] gives SPHEROID1 = "Clarke 1880 (RGS)", SPHEROID2N = 6378249.145 and SPHEROID3N = 293.465. The spheroid gets a semi-major axis of 6378249.145 and a flattening of 1/293.465, about 0.0034076. UNIT["UNIT",1.0] gives UNIT01 = "UNIT" and UNIT02N = 1.0. Ordinary descriptions such as the WGS 1984 one in the comment give the same keys and values as before.

Tests should cover several cases. A name with parentheses, a comma inside a name, and a name equal to a keyword should each give the right spheroid values, unit factor or name. Parsing the toString of a built instance with such names should give an equal instance under isEqual. A quote left open, and a quote broken by a line break, should each throw -100. A plain description should still parse to the same name, datum, prime meridian and unit as before.

@@ -75,7 +75,8 @@
 
 	/**
 	 * A null string is rejected here. parse() either fills every component or throws, so no partly
-	 * filled instance is returned.
+	 * filled instance is returned. Names in double quotes are taken exactly as written, and a
+	 * quoted name that is not closed on its own line is rejected with error -100.
 	 */
 	public PeGeographicCS(String geogcsString) throws PeProjectionException 
 	{
@@ -264,13 +265,50 @@
 
 		Hashtable key_value_pair_set = new Hashtable();
 
+		// Every quoted name must be closed on the line where it opens. The tokenizer below ends a
+		// quoted string at the closing quote, at a line break or at the end of the input, so an
+		// unclosed quote would silently swallow the sections after it and the failure would be
+		// reported for a later keyword instead.
+		boolean in_quote = false;
+		for (int i = 0; i < geogcsString.length(); i++) 
+		{
+			char c = geogcsString.charAt(i);
+			if (in_quote) 
+			{
+				if (c == '\\') 
+				{
+					// the tokenizer reads the character after a backslash as an escape
+					i++;
+				} 
+				else if (c == '"') 
+				{
+					in_quote = false;
+				} 
+				else if (c == '\n' || c == '\r') 
+				{
+					break;
+				}
+			} 
+			else if (c == '"') 
+			{
+				in_quote = true;
+			}
+		}
+
+		if (in_quote) 
+		{
+			throw new PeProjectionException(-100,
+					"ERROR: The geographic coordinate system description has an unterminated quoted name.");
+		}
+
 		try {
 			StringReader reader = new StringReader(geogcsString);
 			StreamTokenizer tokenizer = new StreamTokenizer(reader);
 			// After resetSyntax every character is ordinary. The ranges below make letters, digits
 			// and '_', '+', ' ', '&' word characters, and commas and brackets separate tokens.
-			// Double quotes stay ordinary and come back as single-character tokens, which the loop
-			// ignores. Because space is a word character, multi-word names stay one token and are
+			// Double quotes delimit names: everything between them, commas, brackets, parentheses
+			// and leading digits included, comes back as one quoted token. Outside quotes space is
+			// still a word character, so an unquoted multi-word name stays one token and is
 			// trimmed below.
 			tokenizer.resetSyntax();
 			tokenizer.wordChars('0', 'Z');
@@ -282,6 +320,7 @@
 			tokenizer.whitespaceChars(',', ',');
 			tokenizer.whitespaceChars('[', '[');
 			tokenizer.whitespaceChars(']', ']');
+			tokenizer.quoteChar('"');
 
 			// Digits, '.' and '-' now start numeric tokens. A number preceded by a space still
 			// arrives as a word, for example " 6378137.0", which is why the word branch also
@@ -297,19 +336,32 @@
 			String key = "";
 
 			// Each token is stored under its section name plus a running counter, and numbers get
-			// an "N" suffix. Words and numbers share one counter. For example,
+			// an "N" suffix. Quoted names, words and numbers share one counter. For example,
 			// GEOGCS["G",DATUM["D",SPHEROID["S",6378137.0,298.257223563]],PRIMEM["P",0.0],UNIT["U",0.0174532925199433]]
 			// yields GEOGCS0, GEOGCS1=G, DATUM0, DATUM1=D, SPHEROID0, SPHEROID1=S, SPHEROID2N,
 			// SPHEROID3N, PRIMEM0, PRIMEM1, PRIMEM2N, UNIT00, UNIT01, UNIT02N.
 			while ((next = tokenizer.nextToken()) != StreamTokenizer.TT_EOF) 
 			{
+				// A quoted name is stored exactly as written, without trimming, and is never taken
+				// for a keyword or a number. A name such as "Clarke 1880 (RGS)" therefore stays in
+				// one slot instead of being cut at the parenthesis, and an empty name "" still
+				// takes its slot.
+				if (next == '"') 
+				{
+					key = coordSysName + key_counter++;
+					key_value_pair_set.put(key, tokenizer.sval);
+					continue;
+				}
+
 				if (next == StreamTokenizer.TT_WORD) 
 				{
 					String token = tokenizer.sval;
 					token = token.trim();
 
 					// Each keyword switches the section and resets the counter before it is stored
-					// itself, so every keyword lands at index 0 of its own section.
+					// itself, so every keyword lands at index 0 of its own section. Only unquoted
+					// words are keywords; a quoted name that reads "UNIT" is handled above as a
+					// name.
 					if (0 == token.compareTo("GEOGCS")) {
 						coordSysName = "GEOGCS";
 						key_counter = 0;
